Signing in validates a different password from the one it sends. The length rule runs on the text as typed, including leading or trailing spaces, but the request carries the trimmed text. A padded short password slips through to the server, and a valid 20-character password with a stray space is refused locally. Validation should judge exactly the value that gets sent.

Today `onSignInClick` reads the raw strings from the two fields and trims them piecemeal. The blank checks and the email format check use `trim()`. The length check, though, measures `passwordText.length()` on the untrimmed text, and only the space test calls `passwordText.trim().contains(" ")`. The request is then sent with `emailText.trim()` and `passwordText.trim()`. So the value that passes the length rule is not always the value the web service receives. Leading and trailing spaces count toward the 8–20 limit and are then thrown away.

Two inputs show it. For a password of three spaces, "abc" and three more spaces, the length is 9 today. The checks pass, the text has no inner space once trimmed, and "abc" is posted. The user gets whatever the server says instead of the local "min 8, max 20" toast. For a correct 20-character password typed with one leading space, the length is 21, so the local check rejects it. That happens even though the value actually sent would be 20 characters and valid. With the fix, the first input is measured as "abc", length 3, and gets the local length toast without any network call. The second is measured at 20 and is sent.

The fix I want is to trim both fields once, where they are read. Every later check and the `execute` call then use those same trimmed strings. I prefer this to adding `.trim()` to the remaining `length()` calls. The scattered trims are exactly what let the check and the sent value drift apart, and one trimmed value per field makes that drift impossible. I also considered rejecting any space anywhere, untrimmed, since the toast says "do not include any space". That would turn a harmless trailing space into an error, and the code already clearly intends to ignore surrounding whitespace when it sends. So I keep that intent and make the checks follow it. I update the comment about the check order with a line saying the values are trimmed up front.

For email, nothing observable changes. Every email check already used the trimmed text, and the trimmed text is what was sent. The blank-password check behaves the same too, because an all-space password trims to "" both before and after. Inner spaces are still refused by `contains(" ")`. On the trimmed string that test means the same as it did. The messages, their order and the network check stay as they are. The only visible differences are the two length cases above, where padding used to change the result.

A test should pin down a few cases. A password padded with spaces to 8 or more characters, but fewer than 8 after trimming, must give the length toast and start no request. A password of exactly 20 characters with surrounding spaces must pass and reach `SignInWebService` without the spaces. A password with an inner space must still be refused, and an email with surrounding spaces must still validate and be sent trimmed.

@@ -74,17 +74,19 @@
     }
 
     private void onSignInClick() {
-        String emailText = email.getText().toString();
-        String passwordText = password.getText().toString();
+        // Both values are trimmed once here, so every check below looks at exactly the text that
+        // is sent; surrounding spaces neither count toward the length nor reach the server.
+        String emailText = email.getText().toString().trim();
+        String passwordText = password.getText().toString().trim();
         // The checks run in order and stop at the first failure: blank email, email format, blank
         // password, length and spaces, then network.
-        if (emailText.trim().equals("")) {
+        if (emailText.equals("")) {
             Toast.makeText(this, "Email can not be blank.", Toast.LENGTH_SHORT).show();
-        } else if (!DemoUtils.isValidEmail(emailText.trim())) {
+        } else if (!DemoUtils.isValidEmail(emailText)) {
             Toast.makeText(this, "Invalid email address.", Toast.LENGTH_SHORT).show();
-        } else if (passwordText.trim().equals("")) {
+        } else if (passwordText.equals("")) {
             Toast.makeText(this, "Password can not be blank.", Toast.LENGTH_SHORT).show();
-        } else if (passwordText.length() < 8 || passwordText.length() > 20 || passwordText.trim().contains(" ")) {
+        } else if (passwordText.length() < 8 || passwordText.length() > 20 || passwordText.contains(" ")) {
             Toast.makeText(this, "Password length should be min 8, max 20 and do not include any space.", Toast.LENGTH_SHORT).show();
         } else if (!DemoUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, "Internet connection error! Please " +
@@ -95,7 +97,7 @@
                 // The spinner is shown before execute; if execute throws, the task is cancelled,
                 // the spinner hidden again and a toast shown.
                 markerProgress.setVisibility(View.VISIBLE);
-                signInWebService.execute(emailText.trim(), passwordText.trim());
+                signInWebService.execute(emailText, passwordText);
             } catch (Exception e) {
                 signInWebService.cancel(true);
                 Toast.makeText(this, "Try again later.", Toast.LENGTH_SHORT).show();
